When one of the payment-screen requests comes back with a successful HTTP status but a body that is not the JSON we expect, or is empty, the callback throws out of onResponse. The user gets no message, and the app probably goes down with the exception. Such a reply should be treated like a failed request: the screen is reset, the usual network error text is shown, and a report carrying that request's tag says the reply was unreadable. This applies to all five kinds. Readable replies and the existing connection-failure reports must stay as they are.

The success path of every kind has the same weak point. After the raw body is handed to handleUpdateFailure with its tag, a new Gson parses the text into a ResponseData, and the very next statement calls getStatus() on the result. Nothing there allows for the text being something other than the expected JSON object.

Two things can go wrong at that point. Gson's fromJson throws a JsonSyntaxException, a subclass of JsonParseException, when the text does not fit the type. It also returns null, without throwing, for null text, an empty string or the literal null. In the first case the exception leaves onResponse directly. In the second, getStatus() is called on null and a NullPointerException leaves instead.

Neither is an IOException, so neither is something OkHttp expects from a callback. As far as I know OkHttp does not turn around and call onFailure once onResponse has been entered; the exception simply escapes on its worker thread, which on Android normally ends the process. Even if it did not, nobody would tell the user anything, and outside kinds 2 and 3 nobody would have reset the screen either, and on a payment screen that is a poor place to be left.

Take kind 1 with an HTTP 200 whose body is a small HTML page reading "busy", the sort of thing a proxy can send. Today the report "(getJkoPayUrl)success response: " plus the page goes out, then gson2.fromJson throws, and neither showErrorMessage nor the callback runs. With the new code the same first report goes out, the parse failure is caught, the UI is reset, the network_error string is shown, and a second report begins "(getJkoPayUrl)unreadable response: " followed by Gson's own message.

Take kind 2 with an empty body. Today bodyText is "", fromJson gives null for response4, and response4.getStatus() throws. Afterwards the parse step notices the null, reports "(getInvoiceInfoUrl)unreadable response: no content", and the case returns before it ever asks for a status.

The right outcome for this already exists in onFailure: reset the UI, fetch and check network_error, show it, and pass a tagged message on. From the user's side a reply we cannot read is no different from no reply, so I want the same sequence and the same text. No new string resource is needed.

The trouble is that onFailure holds that sequence five times, once per kind, and the copies differ only in the tag in front of "fail :". Adding a parallel set of five for unreadable replies would give ten copies. So I rewrite onFailure around a single reportFailure method that takes the detail text, with requestTag choosing the prefix from kind. onFailure then keeps its two parameter checks, in the same order and still ahead of any UI work, and makes one call.

The messages for a lost connection have to come out unchanged, because somebody may be searching for them. The tag and the detail are now joined from two pieces, so for kind 0 with an exception message of "timeout" the result is still "(virAcc)fail :timeout", with the odd space before the colon preserved. Any kind outside 0 to 3 still gets "(getTwPayUrl)", since that stays the default branch of the switch.

For parsing I add parseReply, which takes the body text and the type and returns either a ResponseData or null after it has already reported the problem. Each case then only has to return on null. An alternative is one try/catch around the whole switch in onResponse, which would be shorter, but it would also swallow parse exceptions thrown by whatever callback.invoke does with good data, and it would blur where the fault lies. Keeping the catch around fromJson alone avoids that.

Another alternative is to rethrow the parse problem as an IOException, since onResponse declares one. That looks tempting but does not help: once the callback has been signalled, OkHttp would probably just log it, and the user would again see nothing. Calling onFailure ourselves with an invented exception would work, but the report would then say "fail :" for a request that did reach the server, which is misleading when reading the reports later.

I catch JsonParseException and not RuntimeException. It covers both the syntax and the I/O flavours Gson raises, while a programming mistake such as a wrong token class should keep failing loudly. In particular the comments saying the token must match the later cast still hold, and I keep them beside the Type lines they describe.

Kind 2 deserves a thought, because its comment says a status other than "Y" returns without showing any message. That rule concerns an answer the server really gave, and I leave it alone. An unreadable body has no status at all, so showing the network error for kind 2 as well is consistent with what that kind does when the connection fails. Some kinds probably also reset the UI earlier in their case, so a second reset may happen; onFailure's use of resetUi suggests it is safe to call at any time, though that is worth checking in the activity.

Nothing changes for whoever builds the callback. The activity constructs it with itself, a callback and a kind such as 0, 1 or 4, and the constructor, the public fields and both overridden methods keep their signatures. The comment on kind does need correcting, because it says the value selects a switch case in both callbacks, and that is no longer so for onFailure. The header comment should also mention the new outcome.

Tests should pin both halves. For each of the five kinds, a 200 with non-JSON text and a 200 with an empty body should each produce one network_error message, a report with the right tag and "unreadable response: ", no exception and no call to the callback. Then onFailure should be checked per kind against the full expected text, including one out-of-range kind, and a well-formed "Y" reply with data should still reach the callback with no error shown.

@@ -4,12 +4,14 @@
  * string and passes a tagged message to handleUpdateFailure. A response with a non-success HTTP
  * status goes to handleLegacyLoginResponse with a QueryPaymentSelectLambda for the same kind. A
  * successful body is tagged, parsed with Gson into a ResponseData and, on status "Y" with non-null
- * data, handed to callback. Kinds 0 to 3 each have their own case, and every other value runs the
+ * data, handed to callback. A successful body that cannot be read as a ResponseData is reported in
+ * the same way as a failure. Kinds 0 to 3 each have their own case, and every other value runs the
  * default case.
  */
 package ixravio;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dalverix.android.forms.network.dataModule.ResponseData;
 import com.dalverix.android.forms.network.dataModule.ResponseJko;
 import com.dalverix.android.forms.network.dataModule.ResponseTwPay;
@@ -27,7 +29,8 @@
 
 public final class PaymentQueryCallback implements Callback {
     /**
-     * Selects the switch case in both callbacks. Any value outside 0 to 3 behaves as 4.
+     * Selects the switch case in onResponse and the tag of every failure report. Any value outside
+     * 0 to 3 behaves as 4.
      */
     public final int kind;
     public final QueryPaymentSelectActivity activity;
@@ -45,65 +48,61 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        // Every case runs the same steps and differs only in the tag put before the exception
-        // message passed to handleUpdateFailure. call and e are null-checked before any UI work.
+        // call and e are null-checked before any UI work.
+        VerifyUtilsKt.checkParameterNotNull(call, "call");
+        VerifyUtilsKt.checkParameterNotNull(e, "e");
+        reportFailure("fail :" + e.getMessage());
+    }
+
+    /**
+     * The tag that names this request in the messages passed to handleUpdateFailure.
+     */
+    private String requestTag() {
         switch (this.kind) {
-            case 0: {
-                VerifyUtilsKt.checkParameterNotNull(call, "call");
-                VerifyUtilsKt.checkParameterNotNull(e, "e");
-                QueryPaymentSelectActivity activity = this.activity;
-                activity.resetUi();
-                String networkError = activity.getString(StringIds2.network_error);
-                VerifyUtilsKt.checkNotNullNamed(networkError, "getString(...)");
-                activity.showErrorMessage(networkError);
-                activity.handleUpdateFailure("(virAcc)fail :" + e.getMessage());
-                return;
-            }
-            case 1: {
-                VerifyUtilsKt.checkParameterNotNull(call, "call");
-                VerifyUtilsKt.checkParameterNotNull(e, "e");
-                QueryPaymentSelectActivity activity = this.activity;
-                activity.resetUi();
-                String networkError = activity.getString(StringIds2.network_error);
-                VerifyUtilsKt.checkNotNullNamed(networkError, "getString(...)");
-                activity.showErrorMessage(networkError);
-                activity.handleUpdateFailure("(getJkoPayUrl)fail :" + e.getMessage());
-                return;
-            }
-            case 2: {
-                VerifyUtilsKt.checkParameterNotNull(call, "call");
-                VerifyUtilsKt.checkParameterNotNull(e, "e");
-                QueryPaymentSelectActivity activity = this.activity;
-                activity.resetUi();
-                String networkError = activity.getString(StringIds2.network_error);
-                VerifyUtilsKt.checkNotNullNamed(networkError, "getString(...)");
-                activity.showErrorMessage(networkError);
-                activity.handleUpdateFailure("(getInvoiceInfoUrl)fail :" + e.getMessage());
-                return;
-            }
-            case 3: {
-                VerifyUtilsKt.checkParameterNotNull(call, "call");
-                VerifyUtilsKt.checkParameterNotNull(e, "e");
-                QueryPaymentSelectActivity activity = this.activity;
-                activity.resetUi();
-                String networkError = activity.getString(StringIds2.network_error);
-                VerifyUtilsKt.checkNotNullNamed(networkError, "getString(...)");
-                activity.showErrorMessage(networkError);
-                activity.handleUpdateFailure("(getPaymentTool)fail :" + e.getMessage());
-                return;
-            }
-            default: {
-                VerifyUtilsKt.checkParameterNotNull(call, "call");
-                VerifyUtilsKt.checkParameterNotNull(e, "e");
-                QueryPaymentSelectActivity activity = this.activity;
-                activity.resetUi();
-                String networkError = activity.getString(StringIds2.network_error);
-                VerifyUtilsKt.checkNotNullNamed(networkError, "getString(...)");
-                activity.showErrorMessage(networkError);
-                activity.handleUpdateFailure("(getTwPayUrl)fail :" + e.getMessage());
-                return;
-            }
+            case 0:
+                return "(virAcc)";
+            case 1:
+                return "(getJkoPayUrl)";
+            case 2:
+                return "(getInvoiceInfoUrl)";
+            case 3:
+                return "(getPaymentTool)";
+            default:
+                return "(getTwPayUrl)";
         }
+    }
+
+    /**
+     * Resets the UI, shows the network_error string and passes detail, behind the request's tag,
+     * to handleUpdateFailure.
+     */
+    private void reportFailure(String detail) {
+        QueryPaymentSelectActivity activity = this.activity;
+        activity.resetUi();
+        String networkError = activity.getString(StringIds2.network_error);
+        VerifyUtilsKt.checkNotNullNamed(networkError, "getString(...)");
+        activity.showErrorMessage(networkError);
+        activity.handleUpdateFailure(requestTag() + detail);
+    }
+
+    /**
+     * Parses a successful body. When it is not the expected JSON, or holds nothing, the problem is
+     * reported here and null is returned, so the caller only has to stop.
+     */
+    private ResponseData parseReply(String bodyText, Type type) {
+        String reason;
+        try {
+            ResponseData reply = (ResponseData) new Gson().fromJson(bodyText, type);
+            if (reply != null) {
+                return reply;
+            }
+            // Gson gives null for a missing or empty text and for the JSON literal null.
+            reason = "no content";
+        } catch (JsonParseException e) {
+            reason = e.getMessage();
+        }
+        reportFailure("unreadable response: " + reason);
+        return null;
     }
 
     /**
@@ -144,11 +143,13 @@
                 // handleUpdateFailure also receives the tagged raw success body, so that one
                 // method sees both outcomes.
                 activity.handleUpdateFailure("(virAcc)success response: " + bodyText);
-                Gson gson = new Gson();
                 // getData() is cast to ResponseVirtualAccount below, so this token must describe
                 // that class or the cast fails.
                 Type type = new VirtualAccountResponseToken().getType();
-                ResponseData response2 = (ResponseData) gson.fromJson(bodyText, type);
+                ResponseData response2 = parseReply(bodyText, type);
+                if (response2 == null) {
+                    return;
+                }
                 // Only status "Y" counts as success. Any other status resets the UI and shows the
                 // server's msg.
                 if (VerifyUtilsKt.equalsSafe(response2.getStatus(), "Y")) {
@@ -186,9 +187,11 @@
                     bodyText = body.string();
                 }
                 activity.handleUpdateFailure("(getJkoPayUrl)success response: " + bodyText);
-                Gson gson2 = new Gson();
                 Type type2 = new JkoPayResponseToken().getType();
-                ResponseData response3 = (ResponseData) gson2.fromJson(bodyText, type2);
+                ResponseData response3 = parseReply(bodyText, type2);
+                if (response3 == null) {
+                    return;
+                }
 
                 // A "Y" status with data calls callback without resetting the UI first. A "Y"
                 // status with null data leaves the screen unchanged.
@@ -223,11 +226,13 @@
                     bodyText = body.string();
                 }
                 activity.handleUpdateFailure("(getInvoiceInfoUrl)success response: " + bodyText);
-                Gson gson3 = new Gson();
                 // getData() is read as a raw List here, so this token alone decides the element
                 // class that callback receives.
                 Type type3 = new InvoiceInfoListTypeToken().getType();
-                ResponseData response4 = (ResponseData) gson3.fromJson(bodyText, type3);
+                ResponseData response4 = parseReply(bodyText, type3);
+                if (response4 == null) {
+                    return;
+                }
 
                 // For this kind, a status other than "Y" returns without showing any message.
                 if (VerifyUtilsKt.equalsSafe(response4.getStatus(), "Y")) {
@@ -256,9 +261,11 @@
                     bodyText = body.string();
                 }
                 activity.handleUpdateFailure("(getPaymentTool)success response: " + bodyText);
-                Gson gson4 = new Gson();
                 Type type4 = new PaymentToolListTypeToken().getType();
-                ResponseData response5 = (ResponseData) gson4.fromJson(bodyText, type4);
+                ResponseData response5 = parseReply(bodyText, type4);
+                if (response5 == null) {
+                    return;
+                }
 
                 if (VerifyUtilsKt.equalsSafe(response5.getStatus(), "Y")) {
                     // The token from PaymentToolListTypeToken decides what the elements of this
@@ -292,11 +299,13 @@
                     bodyText = body.string();
                 }
                 activity.handleUpdateFailure("(getTwPayUrl)success response: " + bodyText);
-                Gson gson5 = new Gson();
                 // getData() is cast to ResponseTwPay below, so this token must describe that
                 // class.
                 Type type5 = new TwPayResponseToken().getType();
-                ResponseData response6 = (ResponseData) gson5.fromJson(bodyText, type5);
+                ResponseData response6 = parseReply(bodyText, type5);
+                if (response6 == null) {
+                    return;
+                }
 
                 // Apart from its tag and types, this case is handled the same way as kind 1.
                 if (VerifyUtilsKt.equalsSafe(response6.getStatus(), "Y")) {
